A response whose body decompresses fine but contains a broken percent escape currently makes parseData throw out of the model, so the error callback never hears about it and the caller gets no null either. Such a body should be reported with STATUS_505, like every other unusable payload.

Models also need the decoded response text together with the typed result. The success callback takes the raw data as an argument, yet parsing discards that text and returns only the object. Existing parseData callers should otherwise see the same results, messages and statuses.

The parsing helper does three things to a response body: it decompresses the bytes, URL-decodes the string as UTF-8, and deserializes the JSON into the requested type. The intent is that a failure anywhere goes to the error callback as STATUS_505 and the method returns null. Two things fall short of that. One kind of decode failure escapes entirely, and the decoded text is lost on the successful path.

The first problem comes from the catch clause. URLDecoder.decode declares UnsupportedEncodingException, and that is the only exception the present code catches. With a fixed "UTF-8" it practically never happens. What can happen is a malformed percent sequence, and for that the decoder throws IllegalArgumentException, which is unchecked, so nothing in the code reminds anyone of it. The failure that data can really cause is therefore the one that is not handled.

Take a body that decompresses to %7B%22status%22%3A%22true%22%7D%2, a complete object followed by a cut-off escape. Today decompression returns a non-null string, the decoder reaches the trailing %2 and throws IllegalArgumentException, and the exception leaves parseData. The callback is not called and there is no null for the caller to test. With the change, the same body produces one onError call carrying the exception's string form, STATUS_505 and the caller's action, and then a null return.

The second problem is one of shape. onSuccess takes a result, a data string documented as the original returned data, and an action. The present code holds the decoded string in a local, logs it, deserializes from it, and returns only the result. A model that wants to fill in the data argument has to decompress and decode the same bytes again, pass something else, or leave it empty.

For a well-formed body such as %7B%22status%22%3A%22true%22%7D, the decoded text is {"status":"true"}. Today a caller receives the typed object and nothing more. Afterwards parseData still returns that object, while a model that calls parseResponse gets the object and the string {"status":"true"} from the same pass, and can hand both on together.

I want these in one piece of work because they touch the same flow. Keeping the text means the steps have to yield more than one value, and once the flow is split into steps, the decode step becomes the natural place to deal with its own exceptions. Patching the catch first and restructuring afterwards would mean rewriting the same block twice.

The smallest fix for the escape would be another catch on the existing try. I don't like that, because the try also covers the deserializer call and an onError call. An IllegalArgumentException thrown by a caller's own onError would be caught there and reported a second time, as if the payload were at fault, and one from the deserializer would pass for a decode error. So decodeText puts only URLDecoder.decode inside the try, and everything reported from its catch clauses really is a decoding failure.

For returning both values I considered widening parseData itself, but its return type is T and AccountModel assigns it directly to a LoginResult. That has to stay. A separate parseResponse returning a small ParsedResponse holder leaves that signature alone, and parseData becomes a thin wrapper that unwraps the result or passes on the null. The holder only exists when all steps succeed, so its two fields are never null and there is no half-filled state to explain.

I also considered having the helper call onSuccess itself as soon as parsing succeeds. That decides too much. A payload can parse perfectly and still describe a refused request, and a model may well want to look at the result or store something before announcing success. So the holder offers getResult and getText, plus a deliver method that passes the matching pair to a SuccessCallback when the model is ready. Delivery stays an explicit decision, and the text cannot be mixed up with that of another response.

The error reporting currently repeats the same null check and STATUS_505 call three times. A fourth copy for the new case would be silly, so a private reportParseError takes the message and does the check once. The messages keep their present sources: the fixed decompression string, the exception's toString, and the decoded text itself when the deserializer returns null. That last one looks odd as an error message, but it helps to diagnose the payload, so I leave it.

A few edge cases need to hold. A null callback must still be accepted, with the null return as the only sign of failure, and deliver treats a null success callback the same way. An empty decoded string is not the same as a decode failure: decodeText returns null only after reporting, and URLDecoder.decode gives back an empty string for empty input, so that text still goes on to the deserializer as it does now. Each failure must produce exactly one report, which holds because each reporting branch is followed by a null return.

I deliberately do not catch exceptions from the deserializer. The existing handling of a null result suggests that it probably swallows its own syntax errors, but that still has to be checked. If it can throw, that deserves its own decision, because a blanket catch here would also hide programming errors such as an unsuitable result type. The behaviour in that case is unchanged: the exception propagates as it does today.

The comments need to keep up as well. The overview should say that a broken escape is covered and that parseResponse keeps the text. The description of STATUS_505 talks about incomplete data or decryption, while in practice it stands for failed decompression, decoding or deserialization. The msg and data parameters of the callbacks are vague enough that an implementer cannot tell what will arrive after a parse, so both get a short clarification. None of the status values change.

Tests should pin the escape case first: gzip a string ending in a lone %2, call parseData, and expect null plus a single STATUS_505 report with the action that was passed in. The message text should not be asserted, since it comes from the platform's decoder and may differ. Next, a good body through parseResponse should give a non-null result and the exact decoded JSON, and deliver should pass both with the given action. The existing check that uncompressed bytes yield null and STATUS_505 should keep passing as it is, and a run with a null callback on the broken escape would complete the set.

@@ -2,9 +2,11 @@
  * Shared base for model classes. It holds the status codes passed to error callbacks, the callback
  * interfaces, and helpers for parsing and logging responses. parseData turns a compressed response
  * body into a typed result in three steps: decompress, URL-decode as UTF-8, then deserialize JSON.
- * Any step that fails reports STATUS_505 to the error callback and returns null, so a non-null
- * return always means a fully parsed result. checkToken and isConnected here are fixed answers
- * (null and true). getInstance lazily creates a single shared instance.
+ * A step that fails, including on a broken percent escape, reports STATUS_505 to the error callback
+ * and returns null, so a non-null return always means a fully parsed result. parseResponse runs the
+ * same steps but also keeps the decoded text, so that a model can hand both to a success callback.
+ * checkToken and isConnected here are fixed answers (null and true). getInstance lazily creates a
+ * single shared instance.
  */
 package com.jaltalor.wentianji.sdk.model.base;
 
@@ -52,7 +54,7 @@
      **/
     public static final String STATUS_504 = "504";
     /**
-     * 模型返回数据的状态，登獲取的數據不完整或解密异常
+     * 模型返回数据的状态，获取的数据不完整，解压、解码或反序列化失败
      **/
     public static final String STATUS_505 = "505";
 
@@ -62,7 +64,7 @@
     public interface SuccessCallback {
         /**
          * @param result 返回的数据
-         * @param data   原始返回数据
+         * @param data   原始返回数据，由ParsedResponse传入时为解码后的文本
          * @param action 动作，标识请求的标记
          */
         void onSuccess(BaseResult result, String data, int action);
@@ -74,7 +76,7 @@
      */
     public interface ErrorCallback {
         /**
-         * @param msg    附带信息
+         * @param msg    附带信息，解析失败时为失败原因或无法反序列化的文本
          * @param status 状态
          * @param action 动作，标识请求的标记
          */
@@ -97,6 +99,44 @@
      * 每次加载最大数量常量
      **/
     public final static int MAX_COUNT = 20;
+
+    /**
+     * 一次响应解析的产物：目标对象和得到它的解码后文本，只在解析全部成功时产生，两者都不为空
+     */
+    public static class ParsedResponse<T extends BaseResult> {
+
+        private final T result;
+        private final String text;
+
+        private ParsedResponse(T result, String text) {
+            this.result = result;
+            this.text = text;
+        }
+
+        /**
+         * @return 目标对象
+         */
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * @return 解压并解码后的文本
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Passes the result and its own text to the callback. Parsing never calls this by itself,
+         * so a model can inspect the result before announcing success.
+         */
+        public void deliver(SuccessCallback callback, int action) {
+            if (callback != null) {
+                callback.onSuccess(result, text, action);
+            }
+        }
+    }
 
 
     /**
@@ -139,7 +179,7 @@
 
 
     /**
-     * 解析数据，生成目标对象
+     * 解析数据，生成目标对象；同时需要解码后的文本时使用parseResponse
      *
      * @param context
      * @param bytes    压缩数据
@@ -150,43 +190,68 @@
      */
     public <T extends BaseResult> T parseData(Context context,
                                               byte[] bytes, Class<T> retType, ErrorCallback callback, int action) {
-        String tempStr, resultStr;
-        T result = null;
-        // A null from decompression is treated as corrupt data and goes to the else branch at the
-        // end.
-        if ((tempStr = CompressUtils.strByteUnCompress(bytes)) != null) {
-            try {
-                resultStr = URLDecoder.decode(tempStr, "UTF-8");
-
-                Logger.i(TAG, resultStr);
-                result = JsonManager.getInstance().deserialize(resultStr,
-                        retType);
-
-                // The deserializer returned nothing, so the decoded text itself is passed as the
-                // error message to help diagnose the payload.
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onError(resultStr, STATUS_505, action);
-                    }
-                    return null;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.toString(), STATUS_505, action);
-                }
-                return null;
-            }
-        } else {
-            // The callback is optional; with none, failure shows up only as the null return.
-            if (callback != null) {
-                callback.onError(
-                        ">>>>>>>>>CompressUtils:compress error!<<<<<<<<<<",
-                        STATUS_505, action);
-            }
+        ParsedResponse<T> parsed = parseResponse(bytes, retType, callback, action);
+        return parsed == null ? null : parsed.result;
+    }
+
+    /**
+     * 解析数据，生成目标对象并保留解码后的文本
+     *
+     * @param bytes    压缩数据
+     * @param retType  结果类型
+     * @param callback 错误回调，可以为空
+     * @param action   动作
+     * @return 解析产物，解析失败时为null
+     */
+    public <T extends BaseResult> ParsedResponse<T> parseResponse(
+            byte[] bytes, Class<T> retType, ErrorCallback callback, int action) {
+        String text = decodeText(bytes, callback, action);
+        if (text == null) {
             return null;
         }
-        return result;
+        Logger.i(TAG, text);
+        T result = JsonManager.getInstance().deserialize(text, retType);
+        // The deserializer returned nothing, so the decoded text itself is passed as the error
+        // message to help diagnose the payload.
+        if (result == null) {
+            reportParseError(text, callback, action);
+            return null;
+        }
+        return new ParsedResponse<T>(result, text);
+    }
+
+    /**
+     * 解压并解码，失败时通知错误回调并返回null
+     */
+    private String decodeText(byte[] bytes, ErrorCallback callback, int action) {
+        String encoded = CompressUtils.strByteUnCompress(bytes);
+        // A null from decompression is treated as corrupt data.
+        if (encoded == null) {
+            reportParseError(">>>>>>>>>CompressUtils:compress error!<<<<<<<<<<", callback, action);
+            return null;
+        }
+        // Only the decoder runs inside the try, so exceptions of a callback are never caught here.
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            reportParseError(e.toString(), callback, action);
+        } catch (IllegalArgumentException e) {
+            // The decoder throws this for an incomplete or non-hex percent escape.
+            e.printStackTrace();
+            reportParseError(e.toString(), callback, action);
+        }
+        return null;
+    }
+
+    /**
+     * 以STATUS_505通知错误回调
+     */
+    private void reportParseError(String msg, ErrorCallback callback, int action) {
+        // The callback is optional; with none, failure shows up only as the null return.
+        if (callback != null) {
+            callback.onError(msg, STATUS_505, action);
+        }
     }
 
     /**
